The recommend page fetches its content when it is opened and afterwards only when the reader pulls down. Someone who leaves the app or the page and returns hours later still sees the old banner and modules, with no hint that they are outdated.

The page should refresh by itself, with the usual refresh header, when its content is half an hour old or more and the reader comes back to it. A reader who is further down the list must not lose the place: the refresh then waits until the list is scrolled back to the top. Fresher content stays untouched.

In the present code the full chain has exactly two starting points here. One is the last statement of initData, which calls viewModel.loadSlideData() once while the page is being set up. The other is the refresh listener, which makes the same call after a pull. Nothing reacts to the page coming back into view, and nothing remembers when the content was requested, so the fragment cannot even tell whether what it displays is a minute or a day old.

That matters for this page in particular, because a recommend page is mostly a shop window. Its banner and modules are what a returning user sees first, and as long as the process and the view survive, that window stays as it was. The remedy today is a pull, but the reader has no reason to pull when nothing says the content is old.

I need two things: the age of the content and the right moments to look at it. For the age I record SystemClock.elapsedRealtime() in a field whenever the whole chain is requested. I prefer that clock to the wall clock because it goes on counting while the device sleeps, which is precisely the case of a phone lying on a table overnight, and because a user who changes the date cannot confuse it. Both existing starting points go through one small reload method, so a manual pull also restarts the count.

I considered recording the time when the finishRefresh event arrives instead of when the request goes out. That would measure the age of delivered content more precisely, but it would tie the feature to when the view model fires that event, on success only or on failure too, which I would have to check first. Recording the request has a plain meaning. Its price is that a failed request also counts, so the next automatic attempt comes half an hour later; a pull still works at any time.

For the moments, onResume covers returning from another activity or from the home screen. It is not enough alone. HomePageFragment adds these fragments to a list through newInstance(title.getId()), so they probably sit in a pager, and depending on how that pager is configured a neighbouring page may be resumed while off screen. I therefore also listen to setUserVisibleHint and onHiddenChanged, and let a single method decide whether the page really is resumed, not hidden and marked visible to the user. How the host reports a switch of its own tabs still has to be checked; if it reports nothing to its children, the next resume or scroll catches up.

The scroll position is the delicate part. A refresh rebuilds the list, so doing it to somebody who has scrolled far into the recommendations and spent forty minutes in a video would throw the place away. The automatic refresh thus requires that rvList cannot scroll any further up, which canScrollVertically(-1) answers without any knowledge of the layout manager. Skipping the refresh altogether for such a reader would leave the old banner waiting at the top, so a scroll listener repeats the check each time the list comes to rest.

To start the refresh I call autoRefresh() on the refresh layout rather than reload() directly. The reader then sees the same header as after a pull, and the work arrives through the registered refresh listener, so finishing and resetting the footer follow the path that pulls already use. If the layout is busy with another refresh or a load-more, it should decline the call. Since an automatic refresh records the time only in the listener, a declined call does not mark the page as fresh, and the next occasion tries again.

Two examples show the difference. Suppose the chain is requested at 600,000 ms and the user returns at 9,000,000 ms with the list at the top. Under the present code nothing happens and the old content stays. Under the new code the age is 8,400,000 ms, above the limit of 1,800,000, so the header appears and loadSlideData runs. If the user returns at 1,500,000 ms instead, the age is 900,000 ms and both versions leave the page alone.

The limit is inclusive: an age of exactly 1,800,000 ms already refreshes, because only a smaller age returns early. Half an hour is a judgement. Much less would make the page reload after ordinary short trips to a detail page, and much more would miss a good part of the returns the feature is meant for. A named constant keeps it easy to adjust.

The first opening must not load twice. The field is zero until the first reload, and the check returns at once in that state, which also protects visibility calls that arrive before there is any view to ask. After initData has run, the age is only a moment, so the first onResume passes quietly. If the view is destroyed and built again, initData makes its own request and sets a new time, while a page without a view is not resumed and never reaches the binding.

I deliberately add no timer. A page left open and untouched at the top stays as it is, even past the limit, because content that changes under somebody's eyes is worse than content that is slightly old. The next return to the page, or the next scroll that ends at the top, brings the refresh. Load-more requests do not touch the recorded time either, since they only append a page and leave the banner and modules as old as they were.

A test should control the clock and count calls to loadSlideData. It should pin down one call on opening, none on a return just under the limit, and one more at the limit with the list at the top. It should also return with the list scrolled down, expect no call, then scroll to the top and expect one. Finally, a page that is hidden or not marked visible should stay quiet on resume, and a manual pull shortly before a return should suppress the automatic refresh. The file's opening comment and the one on the refresh listener need to mention the new trigger, as both describe the pull as the only one.

@@ -2,16 +2,20 @@
  * Hosts the recommend page. It reads the channel id from its arguments and installs
  * HomeRecommendMultipleListAdapter. Pull-to-refresh is wired to a full reload and load-more to the
  * next "guess you like" page. It observes the view model's events to end refresh or load-more,
- * mark the end of data, scroll to a position and navigate on clicks. The type must be set before
- * the first loadSlideData call, because every request reads it.
+ * mark the end of data, scroll to a position and navigate on clicks. When the reader comes back to
+ * a page whose content is outdated, the full reload also starts by itself, but only while the list
+ * is at its top. The type must be set before the first loadSlideData call, because every request
+ * reads it.
  */
 package com.ys.resemble.ui.homecontent.recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -30,6 +34,17 @@
  * 推荐页：轮播、模块与“猜你喜欢”
  */
 public class HomeRecommendMultipleListFragment extends BaseFragment<FragmentHomeRecommendMultipleListBinding, HomeRecommendMultipleListViewModel> {
+
+    /**
+     * Age from which the content counts as outdated, measured from the last full reload.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full reload, or 0 before the first one. This clock
+     * also runs while the device sleeps.
+     */
+    private long lastReloadAt;
 
     /**
      * Uses the same argument key as the channel page, and initData reads it back with 0 as the
@@ -65,20 +80,30 @@
         viewModel.setVideoType(bundle == null ? 0 : bundle.getInt("resourceType", 0));
         // The custom adapter sets the full-span rows and fills the banner.
         binding.rvList.setAdapter(new HomeRecommendMultipleListAdapter<>());
+        // A reader who comes back further down the list keeps the place. Checking again whenever
+        // the list comes to rest lets the refresh follow once the top is reached.
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setTextSizeTitle(12.0F);
         ClassicsFooter footer = new ClassicsFooter(getActivity());
         footer.setTextSizeTitle(12.0F);
         binding.refreshLayout.setRefreshHeader(header);
         binding.refreshLayout.setRefreshFooter(footer);
-        // A pull restarts the whole chain. It ends in loadGussLike(true), which resets paging to
-        // page 1.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadSlideData());
+        // A pull, or the automatic refresh of outdated content, restarts the whole chain. It ends
+        // in loadGussLike(true), which resets paging to page 1.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         // Load-more requests only the next "guess you like" page, using the page counter the view
         // model keeps.
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadGussLike(false));
         Glide.with(this).load(R.drawable.ic_is_loading).into(binding.imgLoading);
-        viewModel.loadSlideData();
+        reload();
     }
 
     @Override
@@ -114,4 +139,48 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the whole chain and restarts the age of the content.
+     */
+    private void reload() {
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.loadSlideData();
+    }
+
+    /**
+     * Starts a refresh if the page is in front of the reader, its content is outdated and the list
+     * is at its top.
+     */
+    private void refreshIfStale() {
+        // The visibility callbacks can arrive before the view exists or while it is off screen.
+        if (lastReloadAt == 0 || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (!binding.rvList.canScrollVertically(-1)) {
+            // Shows the header and ends in the refresh listener, like a pull.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
